On the clock settings screen, the time zone is a plain text field that only helps people who already know the exact zone ID. Someone who types a city name such as "new york" gets no guidance, and can still press the apply button with text that is not a time zone. Let people find a zone by typing part of a city or region and picking from a short list of matches. Show the UTC offset for the selected date and time, and make applying available only when the zone is recognised. Typing a valid ID or fixed offset by hand must still work.

The clock branch keeps the zone in `zoneState`, which starts as `ZoneId.systemDefault().id`, and shows it in a `CalendarTextField` labelled "Time zone". Whatever the user types goes straight into that state. Nothing near the field tells the user which IDs exist, whether the current text is one of them, or what offset it stands for.

The button below the field is enabled when the screen is not busy and `state.capabilities.clock` is true. The zone text plays no part in that condition. A half-typed or misspelled zone is therefore handed to `setCalendarClock` together with the date and time. That function probably rejects it and the message probably appears through the error setter, but that is late feedback, and it still does not tell the user what to type instead.

Zone IDs are hard to guess. They need the right continent, an underscore instead of a space, and exact letter case, because `ZoneId.of` does not accept "europe/berlin" in place of "Europe/Berlin". On a device screen with an on-screen keyboard, expecting someone to produce that string from memory is the real weakness, so the main need is search, with validation following from it.

I consider replacing the text field with a picker over all zones. That gives a very long list to scroll, and it takes away something the field allows now, which is typing a fixed offset such as "UTC+02:00". Keeping the text field and putting matches under it serves both cases. Anyone who knows the ID types it as before, and everyone else types a city and taps a result.

The field, its hint and its matches belong together, so I put them in a private composable, `CalendarTimeZoneField`. It receives the text, a setter, the selected date and time, and the enabled flag. `CalendarHardwareSettings` keeps ownership of `zoneState`, which matters because `setCalendarClock` receives that state holder directly. The composable only reads and writes the text through its parameters, so there is no second copy of the zone that could drift.

Recognition goes through one helper, `timeZoneOrNull`, which trims the text and returns null when `ZoneId.of` throws. The field uses it to choose between showing the offset and showing matches, and the button uses it in its enabled condition. Sharing the helper means the screen cannot show an offset for a zone while the zone check keeps the button disabled, or the reverse.

Trimming has a consequence I have to handle. If " Europe/Berlin " counts as recognised but is passed on with its spaces, `setCalendarClock` might still refuse it, and I would have to check how it parses the value. The simplest answer is for the button to write `zone.trim()` back to the state before calling `perform`. The operation then reads exactly the text that was validated, and the field shows the same text.

The suggestions come from `ZoneId.getAvailableZoneIds()`, so the screen needs no zone table of its own. I keep IDs that contain a slash, plus "UTC", and leave out the "Etc/" and "SystemV/" groups. The "Etc/GMT" names carry a sign opposite to the usual notation, so "Etc/GMT-2" is two hours ahead of UTC, which makes a misleading suggestion. Leaving them out of the list does not forbid them, because typed text is checked by `ZoneId.of` and not against the list.

For matching, I split the text on spaces, underscores and slashes and require every word to occur in the ID, ignoring case. Take "new york" with 2024-07-01T12:00 selected. Under the present lines the field simply holds "new york" and the button stays available on a provisioned device. Under the new lines `timeZoneOrNull` returns null, so the button is disabled, and the words "new" and "york" both occur in "America/New_York". That entry appears as "America/New_York · UTC-04:00", and tapping it fills the field and makes the button available again.

The offset depends on the date as well as the zone, so the label asks the zone rules for the offset at the selected `LocalDateTime`. With "America/New_York" chosen, moving the date from 2024-07-01 to 2024-01-15 changes the label from UTC-04:00 to UTC-05:00. `ZoneOffset` prints a zero offset as "Z", which means little to most people, so the label shows plain "UTC" in that case. For a local time that a clock change skips or repeats, `getOffset` returns the offset in force before the change, which is good enough for a hint.

Order and length matter on a small screen. Zones whose last segment starts with one of the typed words come first, and `sortedBy` is stable, so the alphabetical order holds within each group. For "ber" this puts "Europe/Berlin" ahead of "Australia/Canberra", although the plain alphabet has them the other way round. Only the first six matches become buttons, and a short line says that more zones match, so a truncated list does not look complete.

Some inputs need their own answer. Blank text offers the device's current zone, which gives a quick way back after clearing the field. Text that consists only of separators, such as "/", yields no words, and without a guard `all` would be true for every ID, so the function returns an empty list there. Some short texts are themselves valid IDs, for example "Z" on the way to "Zurich". The field then shows an offset for one keystroke and returns to matches at the next, which I accept because the text really is valid at that moment.

The ID list is built and sorted once per appearance of the field, and the matches are recomputed only when the text changes. The offset labels are worked out on each recomposition, but for six entries at most. The suggestion buttons take the same enabled flag as the field, so the zone cannot be changed from the list while an operation is running. The new sentences go through `calendarText` like their neighbours, and I still have to check whether its translations need entries for them.

A Compose test of the "clock" screen should pin this down. It should type "new york" and expect the apply button to be disabled with "America/New_York" offered, then tap the suggestion and expect the field to hold that ID. It should type "UTC+02:00" and expect the button to be enabled on a device with clock control, since fixed offsets are the case a list-only design would break. Further cases are blank text offering the device zone, "/" offering nothing, and an ID with surrounding spaces reaching the clock operation trimmed.

@@ -6,7 +6,8 @@
  * CalendarHardwareSettings turn the shared hardware state flow into controls. Their button actions
  * run as coroutines through perform, which tracks busy and error state for each screen.
  * shareCalendarHardwareDiagnostics writes a JSON report to the cache and offers it through a share
- * chooser.
+ * chooser. CalendarTimeZoneField lets the clock controls search the platform's time zones by city or
+ * region and shows the UTC offset of a recognised zone.
  */
 package app.lorsaza.calendar.core
 
@@ -50,11 +51,15 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** The number of matching time zones offered at once below the time zone field. */
+private const val TIME_ZONE_SUGGESTIONS = 6
 
 /** Attaches the display hardware to the hosting dialog window while it is composed. */
 @Composable
@@ -196,6 +201,7 @@
   // with LocalDateTime.parse.
   val offsetDateTimeState = remember { mutableStateOf(LocalDateTime.now().withSecond(0).withNano(0).toString()) }
   var offsetDateTime by offsetDateTimeState
+  // The zone is kept as typed, so it can hold unfinished text that is not a zone id yet.
   val zoneState = remember { mutableStateOf(ZoneId.systemDefault().id) }
   var zone by zoneState
   var volume by remember { mutableIntStateOf(hardware.volume()) }
@@ -252,12 +258,59 @@
           // and a returned 2 becomes 3 again.
           DatePickerDialog(context, { _, year, month, day -> datePickerDate = LocalDate.of(year, month + 1, day) }, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
         }, enabled = !busy) { LocalDateTime.parse(offsetDateTime).let { Text("${CalendarPresentationPolicy.civilDate(it.toLocalDate().toString(), presentation.locale)} · ${CalendarPresentationPolicy.clock(it.hour, it.minute, presentation.twelve, presentation.locale)}") } }
-        CalendarTextField(zone, { zone = it }, "Time zone".calendarText(), enabled = !busy)
-        Button({ perform(scope, { busy = it }, { error = it }) { setCalendarClock(hardware, offsetDateTimeState, zoneState) } }, enabled = !busy && state.capabilities.clock) { Text("Apply date, time, and time zone".calendarText()) }
+        CalendarTimeZoneField(zone, { zone = it }, LocalDateTime.parse(offsetDateTime), enabled = !busy)
+        Button({
+          // The zone is recognised without its surrounding spaces, so it is also applied without
+          // them.
+          zone = zone.trim()
+          perform(scope, { busy = it }, { error = it }) { setCalendarClock(hardware, offsetDateTimeState, zoneState) }
+        }, enabled = !busy && state.capabilities.clock && timeZoneOrNull(zone) != null) { Text("Apply date, time, and time zone".calendarText()) }
       }
     }
     if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     error?.let { Text(it.calendarErrorText(), color = MaterialTheme.colorScheme.error) }
+  }
+}
+
+/**
+ * Edits the time zone as free text and offers matching zone ids below the field. Every id that
+ * ZoneId accepts can be typed, including fixed offsets such as UTC+02:00 that are never suggested.
+ */
+@Composable
+private fun CalendarTimeZoneField(
+  zone: String,
+  setZone: (String) -> Unit,
+  dateTime: LocalDateTime,
+  enabled: Boolean,
+) {
+  // The id list does not depend on the typed text, so it is built only once.
+  val zoneIds = remember { suggestedTimeZoneIds() }
+  CalendarTextField(zone, setZone, "Time zone".calendarText(), enabled = enabled)
+  val selected = timeZoneOrNull(zone)
+  if (selected != null) {
+    val label = "Offset at the selected date and time".calendarText()
+    Text("$label: ${timeZoneOffsetLabel(selected, dateTime)}", style = MaterialTheme.typography.bodySmall)
+    // A recognised zone needs no suggestions.
+    return
+  }
+  val matches = remember(zone) { matchingTimeZones(zone, zoneIds) }
+  Text(
+    when {
+      zone.isBlank() -> "Enter a city, a region, or a time zone ID."
+      matches.isEmpty() -> "No time zone matches this text."
+      else -> "Choose a matching time zone."
+    }.calendarText(),
+    style = MaterialTheme.typography.bodySmall,
+  )
+  matches.take(TIME_ZONE_SUGGESTIONS).forEach { id ->
+    TextButton(
+      { setZone(id) },
+      Modifier.testTag("calendar.hardware.zone.$id"),
+      enabled = enabled,
+    ) { Text("$id · ${timeZoneOffsetLabel(ZoneId.of(id), dateTime)}") }
+  }
+  if (matches.size > TIME_ZONE_SUGGESTIONS) {
+    Text("More time zones match. Keep typing to narrow the list.".calendarText(), style = MaterialTheme.typography.bodySmall)
   }
 }
 
@@ -278,6 +331,45 @@
     }
     finally { setBusy(false) }
   }
+}
+
+/** Returns the zone for the typed text, or null while the text is not an id that ZoneId accepts. */
+private fun timeZoneOrNull(text: String): ZoneId? = runCatching { ZoneId.of(text.trim()) }.getOrNull()
+
+/**
+ * Lists the zone ids worth suggesting, in alphabetical order. The Etc ids are left out because
+ * their sign is the reverse of the usual notation: Etc/GMT-2 is two hours ahead of UTC.
+ */
+private fun suggestedTimeZoneIds(): List<String> =
+  ZoneId.getAvailableZoneIds()
+    .filter { it == "UTC" || (it.contains('/') && !it.startsWith("Etc/") && !it.startsWith("SystemV/")) }
+    .sorted()
+
+/**
+ * Finds the ids that contain every typed word, ignoring case. Blank text offers the device's
+ * current zone, so that clearing the field gives a way back to it.
+ */
+private fun matchingTimeZones(text: String, zoneIds: List<String>): List<String> {
+  if (text.isBlank()) return listOf(ZoneId.systemDefault().id)
+  // Splitting on the separators used inside ids lets "new york" find America/New_York.
+  val words = text.split(' ', '_', '/').filter { it.isNotBlank() }
+  // Text made only of separators has no words, and would otherwise match every id.
+  if (words.isEmpty()) return emptyList()
+  return zoneIds
+    .filter { id -> words.all { id.contains(it, ignoreCase = true) } }
+    // false sorts before true, so cities that start with a typed word come first. The sort is
+    // stable and keeps the alphabetical order otherwise.
+    .sortedBy { id ->
+      val city = id.substringAfterLast('/')
+      words.none { city.startsWith(it, ignoreCase = true) }
+    }
+}
+
+/** Formats the offset that the zone has at the given local time, such as UTC+02:00. */
+private fun timeZoneOffsetLabel(zone: ZoneId, dateTime: LocalDateTime): String {
+  val offset = zone.rules.getOffset(dateTime)
+  // The id of the zero offset is "Z", which would read as "UTCZ".
+  return if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
 }
 
 private fun shareCalendarHardwareDiagnostics(context: Context, hardware: CalendarDisplayHardware) {
